Every refresh of the live programme lists and every channel-list load reads the whole response body into a buffer that starts tiny and keeps regrowing. Each regrowth copies everything read so far. Programme lists can be sizeable, and these loads run on every refresh, so the wasted allocation and copying shows up as extra garbage-collector pressure on the device. Responses usually declare their size, and the body should be read into storage sized for it once. Building the programme list should not regrow either. Results, the UTF-8 decoding and the null-on-failure behaviour must stay exactly as they are.

Today `get` reads the body with a fresh `ByteArrayOutputStream` created with its default capacity. It pulls 8 KB chunks through a buffer into it and decodes the collected bytes as UTF-8 at the end. The output stream only knows how much it holds, not how much is coming. As the body grows it repeatedly allocates a bigger array and copies the existing bytes across. For a body of tens of kilobytes that means several grow-and-copy rounds per request, and the final array usually ends up larger than the body. Both loaders go through this path: `getLiveChannelPrograms` for the all and available live fragments, and `getChannelList` for the database manager. So every screen refresh pays this cost.

The server usually announces the size. `connection.getContentLength()` returns the Content-Length header as an int, or -1 when it is absent or does not fit. When the size is known, I can allocate one byte array of exactly that size, let `read` fill it in place, and decode it directly. That needs no intermediate buffer, no growth and no copying. When the size is unknown, the growing stream stays. It should at least start at one read buffer's size rather than the tiny default, so the first 8 KB chunk does not force a regrowth straight away.

I keep this in a private helper, `readBody`, next to `get`, because the sized path and the fallback path need to share the tail loop. Inlining both into `get` would bury the status check and the `finally` that disconnects. `get` itself keeps its shape. It checks for 200, opens the stream, hands it and the declared length to the helper, closes the stream and returns the string. The public signatures of both `get` overloads stay unchanged, so the stream-site task calling `get` with its own timeout is unaffected.

I don't trust the header blindly. There are three ways it can be wrong. First, it can overstate the body: the stream ends before the array is full. In that case I decode only the filled part, which matches what today's loop returns for a body that ends early. Second, it can understate the body: the array fills, but one more `read()` does not return -1. In that case I copy the filled array and that extra byte into a growing stream and finish with the same loop the unknown-length case uses. Third, it can be absurdly large. I cap the pre-sized allocation at 4 MB. Above that the code falls back to the growing stream, which starts at the cap, so a lying header cannot make us allocate far beyond the cap. Inside the cap, the sized path costs at most the declared size up front, and the bytes that really arrive go straight into it.

A declared length of zero takes the fallback. The loop sees -1 at once and the result is the empty string, exactly as now. The loaders then fail to parse it and log and return null as before. On Android the platform connection removes Content-Length when it transparently decompresses a gzip body, so such responses probably report -1 and take the fallback. That path is still no worse than today. The 4 MB cap times two for the understated case cannot overflow an int.

Decoding stays UTF-8 regardless of the declared charset, and the comment saying so moves into the helper with the decoding. The string-name constructor of `String` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` still covers it. Decoding the whole byte array once also means a multi-byte character split across two reads is still assembled correctly, just as `out.toString("UTF-8")` does now.

A second, smaller cost sits in `getLiveChannelPrograms`. It creates an `ArrayList` with the default capacity and calls `array.length()` on every loop check, although the number of entries is known before the loop starts. I read the length once and pre-size the list with it, so adding the programmes never regrows the backing array. The entries produced, their order and the `optString` handling of missing fields stay as they are.

Take a 51,200-byte programme list sent with Content-Length 51200. Today the bytes arrive in chunks of up to 8 KB. The output stream grows several times on the way, copying what it holds each time, and ends with an array larger than the body before decoding. With the change, one 51,200-byte array is allocated, filled by the reads and decoded. If the same body arrives gzip-compressed with no length, the fallback stream starts at 8,192 bytes and grows only a few times.

Take instead a header of 100 and a body of 150 bytes. The sized path fills 100 bytes, sees that a 101st byte exists, and moves both into a stream with room for 200. The loop then reads the remaining 49 bytes, and the result is the full 150-byte body, the same string today's code returns.

Tests should pin down the edge cases. An exact Content-Length should return the body unchanged. An understated length and an overstated length should both yield the bytes actually sent. Missing and zero lengths should go through the fallback. A declared length above the cap should still read correctly. A body with multi-byte UTF-8 characters should decode identically on every path. The existing expectations in the API tests, such as four programmes for the unfiltered list and null on failure, must keep holding.

@@ -35,6 +35,14 @@
      * In milliseconds; used for both the connect timeout and the read timeout.
      */
     public static final int TIMEOUT = 15000;
+    /**
+     * Size of each read when the body length is unknown, and the starting capacity then.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest declared Content-Length that gets a body array allocated up front.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     public static String getServerUrl() {
         Context context = MyApplication.getInstance();
@@ -50,8 +58,9 @@
             // Example: onlyAvailable true requests the server address followed by
             // "/programs?available=true".
             JSONArray array = new JSONArray(get(getServerUrl() + "/programs?available=" + onlyAvailable));
-            List<TVProgramV2> programs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            List<TVProgramV2> programs = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject o = array.getJSONObject(i);
                 // optString gives an empty string for a missing field, so an entry with missing
                 // fields still becomes a programme.
@@ -96,20 +105,52 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Reads until the end of the stream, 8 KB at a time, so the body size is limited only
-            // by memory.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            String body = readBody(in, connection.getContentLength());
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return body;
         } finally {
             // Runs after success and after a throw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end. A declared length up to MAX_PRESIZED_BODY is read straight into
+     * an array of that size; a wrong length still gives the bytes actually sent.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream out;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[contentLength];
+            int filled = 0;
+            int count;
+            while (filled < contentLength
+                    && (count = in.read(body, filled, contentLength - filled)) != -1) {
+                filled += count;
+            }
+            // Decoded as UTF-8 whatever charset the response declares.
+            if (filled < contentLength) {
+                return new String(body, 0, filled, "UTF-8");
+            }
+            int next = in.read();
+            if (next == -1) {
+                return new String(body, "UTF-8");
+            }
+            // The header understated the body: keep what was read and go on growing.
+            out = new ByteArrayOutputStream(contentLength * 2);
+            out.write(body, 0, filled);
+            out.write(next);
+        } else {
+            out = new ByteArrayOutputStream(contentLength > 0 ? MAX_PRESIZED_BODY : BUFFER_SIZE);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // Reads until the end of the stream, 8 KB at a time, so the body size is limited only
+        // by memory.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoded as UTF-8 whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
 }
